The sensor collector gives no account of itself. When a result comes back with data keys missing, nothing shows whether the sensor never registered, its readings failed to record, or the JSON assembly failed. Today an event that throws while being recorded vanishes, and a failed build simply returns null.

I want the collector to write platform log output at three points:
- which listeners were accepted when collection starts, and for how long it runs;
- why an event was dropped, and for which sensor type;
- how many readings each sensor contributed when the result is built, or why building failed.

The JSON output and return values must stay exactly as they are.

The collector's behaviour is shaped entirely by silent branches. In `start()` each `registerListener` result lands in a boolean such as `rotationRegistered`. Nothing reports it outside the `sensor_availability` object that `buildResult()` produces much later. In `onSensorChanged` any exception ends in an empty `catch (Exception e) { }`. In `buildResult()` a `Throwable` during assembly turns into a bare `return null`. A caller holding a null string, or a result with no `accelerometer` key, cannot tell why. The gap is diagnostic, not functional, so the fix is to log at exactly these points.

The first thing needed is a tag and the import of `android.util.Log`. That class comes from the same platform library the file already draws `SensorManager` and `SensorEvent` from. I keep the tag as a private static constant next to `DATE_FORMAT`, named after the class, so filtering logcat by it isolates this collector.

At the end of `start()`, after the seven registration blocks, I write one debug line. It carries the collection window in seconds and each of the seven registered flags. One summary line is better than a line per sensor: it keeps the start of a session to a single entry, and it states in one place what the platform accepted.

The flags are not reset at the top of `start()`, only assigned when `getDefaultSensor` returns non-null. On a restart, a flag could therefore still show an earlier value if a sensor disappeared in between. That is the same value `buildResult()` will report under `sensor_availability`, so the log and the result agree, which is what matters for diagnosis. The early return for an already started collector stays silent. It changes nothing, and logging it would only add noise.

The `onSensorChanged` catch is the most useful place. The comments in that method already name the failure modes: a `values` array shorter than three for a three-axis type throws an index exception, and a NaN or infinite reading makes `JSONObject.put` throw. For example, take an accelerometer event whose `values` holds only two floats. Under the present code `sensorData.put("z", event.values[2])` throws, the catch does nothing, and the event is gone without a trace. With the change it logs a warning "onSensorChanged: dropped event of sensor type 1" together with the exception. The event is still dropped and `lastSampleTimes` is still not updated, so control flow is identical.

Reading the type inside the catch needs a guard. The exception could in principle come from a null `event` or `event.sensor`, so I fall back to -1 rather than risk a second exception. One consequence is worth accepting: a type that fails every time never gets its `lastSampleTimes` entry, so each delivered event of it logs. That is bounded by the collection window check at the top of the method and by the one-second sampling period passed to `registerListener`. Repeated warnings are themselves the signal that a sensor is misbehaving.

In `buildResult()`, just before serialization, I log the length of all twelve arrays, including magnetometer, pressure, heart rate, temperature and humidity, which have no availability entry. This answers "registered but produced nothing", where availability says 1 but the data key is absent. In the catch I add an error log with the throwable before returning null, so the null has a recorded cause. Both logs sit inside the existing try block and do not touch `resultJson`, so the returned string is byte-for-byte what it is today.

For tests, the existing Kotlin test builds a collector, calls `start()` and `buildResult()` twice, and checks that `light` is absent with a duration of -1. None of that changes. The test constructs the collector from a real-looking context, so it probably runs under an environment where `Log` calls succeed; that still has to be checked. If `Log.d` threw there, the throw would escape `start()`, which has no catch, before `buildResult()` ran. A test worth adding feeds a short-valued event through `onSensorChanged` and asserts that the shadowed log holds one warning for that type, while the corresponding array in the result stays empty. Another asserts that a build with no events logs twelve zero counts.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.peltelin.driver.util.SystemServiceHelper;
 
@@ -35,6 +36,10 @@
      * class loads.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Tag for the diagnostics written at start, on dropped events and when the result is built.
+     */
+    private static final String TAG = "SensorDataCollector";
     private final SensorManager sensorManager;
     /**
      * Each flag holds the boolean returned by registerListener in start(), and buildResult reports
@@ -278,6 +283,10 @@
             lastSampleTimes.put(sensorType, sampleTime);
 
         } catch (Exception e) {
+            // The event is still dropped, but the cause is recorded with the sensor type when it
+            // can be read, e.g. a short values array or a non-finite reading.
+            int type = (event != null && event.sensor != null) ? event.sensor.getType() : -1;
+            Log.w(TAG, "onSensorChanged: dropped event of sensor type " + type, e);
         }
     }
 
@@ -349,6 +358,16 @@
             rotationRegistered = sensorManager.registerListener(this, rotationSensor, 1000000);
         }
 
+        // Summarizes which listeners the platform accepted, so a missing data key in the result can
+        // be told apart from a sensor that never registered.
+        Log.d(TAG, "start: window=" + durationSeconds + "s"
+                + " accelerometer=" + accelerometerRegistered
+                + " gyroscope=" + gyroscopeRegistered
+                + " light=" + lightRegistered
+                + " proximity=" + proximityRegistered
+                + " gravity=" + gravityRegistered
+                + " linear_acceleration=" + linearAccelRegistered
+                + " rotation_vector=" + rotationRegistered);
     }
 
     /**
@@ -509,12 +528,28 @@
             // 将传感器可用性信息合并到结果JSON中
             resultJson.put("sensor_availability", availability);
 
+            // Reading counts per type, including types without an availability entry, so a sensor
+            // that registered but produced nothing shows up as 0.
+            Log.d(TAG, "buildResult: accelerometer=" + accelerometerValues.length()
+                    + " gyroscope=" + gyroscopeValues.length()
+                    + " light=" + lightValues.length()
+                    + " magnetometer=" + magnetometerValues.length()
+                    + " pressure=" + pressureValues.length()
+                    + " proximity=" + proximityValues.length()
+                    + " gravity=" + gravityValues.length()
+                    + " linear_acceleration=" + linearAccelValues.length()
+                    + " rotation_vector=" + rotationValues.length()
+                    + " heart_rate=" + heartRateValues.length()
+                    + " temperature=" + temperatureValues.length()
+                    + " humidity=" + humidityValues.length());
+
             // The result holds the arrays themselves, so its contents change if more readings are
             // appended before serialization.
             return resultJson.toString();
         } catch (Throwable t) {
             // Any exception during assembly yields null rather than a partial JSON string, so
-            // callers must handle a null return.
+            // callers must handle a null return; the cause is logged first.
+            Log.e(TAG, "buildResult: failed to assemble result, returning null", t);
             return null;
         }
     }
